A culling group gives no way to see how it is using the shared indirect storage. It keeps slack object slots per instancer, moves and resizes those runs as counts change, rewrites slot models, and skips the draw command upload when nothing changed, but none of it can be seen from outside. A debug overlay or profiler has no way to show how full the slots are, how many bytes the group asked for, or whether a frame re-laid out instancers or re-sent draws. Tuning the slack policy needs these numbers, read per group after a frame's upload.

The group's job is to lay out its instancers in one shared pool of object slots, with slack. In prepareUpload each instancer's capacity grows to at least double when its count overflows, and shrinks to twice the count when fewer than a quarter of the slots are used. Any change of base or capacity sets layoutCount to -1, which forces a full instance write and a slot model rewrite in upload. uploadDraws, for its part, writes all commands into a scratch block and only enqueues them when they differ from the last upload.

Every one of these decisions has a cost: wasted slots, bytes of shared storage, extra staging copies. All of it is invisible. objectCount is private, the per-instancer counts that come back from instancer.prepareUpload() are summed nowhere, and whether a relayout or draw upload happened leaves no trace. Nobody can tell from outside whether the slack rule thrashes or whether a group sits mostly empty.

What I want is a read-only snapshot per group, taken after upload, that a debug screen can show or sum over groups. The numbers should come from the work the group already does, not be computed again by the caller, because the caller cannot recompute them. It has no access to the per-instancer capacities or to the result of the draw comparison.

In prepareUpload I keep two locals next to base. live adds up each count returned by instancer.prepareUpload(). moved goes up inside the existing branch that resets the layout, so it counts exactly the instancers whose base or capacity changed. After the loop these land in fields beside objectCount. I also record the bytes the group asked of the shared storage, summed from the same expressions the five ensureCapacity calls use: draws times IndirectDraw.BYTES, instancers times MODEL_BYTES, objectCount times stride, and objectCount times 4 twice for the index list and the slot models. I call this requested rather than reserved, because the slice may round up and I do not want to claim its real size.

In upload, a counter goes up whenever layoutChanged holds, and the field is set after the loop. This is not the same as moved. An instancer whose count changed within its capacity keeps its slots, yet its slot models are still written again, since layoutCount differs from uploadCount. Both numbers matter for tuning: moved shows the slack rule firing, and rewritten shows the staging cost. In uploadDraws, a flag is cleared on the early return where the commands match and set after the enqueue.

I expose this as a small immutable record built on demand, not as a handful of getters. A record keeps the values of one frame together, and it lets me add derived values next to the raw ones. I add occupancy as live objects over slots, with 1 when there are no slots so an empty group does not divide by zero. A caller can still sum the raw fields across groups. I thought about letting subclasses see the slack decision through a hook, but that is a different feature. Observing comes first, and it needs no change to what the group does.

An example: two instancers with capacities 16 and 8 and counts 3 and 8. The first has 3 times 4, which is 12, below 16, so its capacity becomes the max of 6 and 1, which is 6. Its capacity changed, so it is moved. The second keeps capacity 8, but its base falls from 16 to 6, so it is moved too. objectCount is 14, live is 11, moved is 2, and occupancy is 11 over 14. Today only the 14 exists, in a private field. With a stride of 64 bytes, the object part of the requested bytes is 896, and the index list plus the slot models add 112.

On the next frame, suppose the counts stay 3 and 8. The first instancer now has 3 against capacity 6, which is neither above it nor under a quarter, so nothing moves and moved is 0. If the draw list is unchanged and the mesh pool was not rebuilt, the command comparison matches and drawsUploaded is false. Both instancers had layoutCount set to their uploadCount at the end of the previous upload, so rewritten is 0 too. That is the steady state the overlay should show.

Edge cases. The instancer and draw counts in the snapshot are read from the live lists when the snapshot is taken. If add() is called between upload and stats(), those two can be ahead of the slot figures, so I say in the comment that they are current while the rest are as of the last prepare and upload. Before the first prepareUpload, every counter is 0 and the flag is false, which reads as an empty group. After flushInstancers deletes a group, the caller is expected to drop it, so I do not reset the counters in delete; stale numbers on a dead group are harmless.

Nothing else in the group changes behaviour. The capacity rule, the order of the ensureCapacity calls, the model descriptor contents, the slot model values and the skip condition for draws are all untouched; only counters are bumped beside them. The bytes figure repeats the ensureCapacity arithmetic instead of feeding it, so the requests stay word for word as they are. The subclass in the guest draw manager only overrides usesStockBatches and createDraw, so it gets the snapshot for free.

A test should pin down the numbers from the two-instancer example above. A first prepare and upload gives 14 slots, 11 live, 2 moved, 2 rewritten and drawsUploaded true. A second, unchanged frame gives 0 moved, 0 rewritten and false. A third frame where one count changes within its capacity gives 0 moved but 1 rewritten. Occupancy of a group with no slots must be 1.

@@ -48,6 +48,16 @@
 	private long drawVersion;
 	private boolean drawsChanged = true;
 	private int objectCount;
+	/** Instances in the object slots as of the last {@link #prepareUpload()}. */
+	private int liveObjectCount;
+	/** Instancers whose slots were moved or resized by the last {@link #prepareUpload()}. */
+	private int movedInstancers;
+	/** Bytes the last {@link #prepareUpload()} asked of the shared storage, slack included. */
+	private long requestedBytes;
+	/** Instancers whose slot models were written again by the last {@link #upload}. */
+	private int rewrittenInstancers;
+	/** Whether the last {@link #upload} queued the draw commands. */
+	private boolean drawsUploaded;
 	/** The draw commands as last uploaded, to skip unchanged uploads. */
 	private MemoryBlock uploadedDraws = MemoryBlock.malloc(IndirectDraw.BYTES);
 	private long uploadedDrawBytes = -1;
@@ -123,10 +133,13 @@
 			drawsChanged = false;
 		}
 		int base = 0;
+		int live = 0;
+		int moved = 0;
 		for (int i = 0; i < instancers.size(); i++) {
 			var instancer = instancers.get(i);
 			instancer.modelIndex = i;
 			int count = instancer.prepareUpload();
+			live += count;
 			// Slots keep some slack so small changes in count do not move later instancers.
 			int capacity = instancer.capacity;
 			if (count > capacity) {
@@ -139,15 +152,22 @@
 				instancer.capacity = capacity;
 				// Everything of a moved instancer is written again.
 				instancer.layoutCount = -1;
+				moved++;
 			}
 			base += capacity;
 		}
 		objectCount = base;
+		liveObjectCount = live;
+		movedInstancers = moved;
 		buffers.draw.ensureCapacity((long) draws.size() * IndirectDraw.BYTES);
 		buffers.model.ensureCapacity((long) instancers.size() * MODEL_BYTES);
 		buffers.objectStorage.ensureCapacity((long) objectCount * stride);
 		buffers.drawInstanceIndex.ensureCapacity(objectCount * 4L);
 		buffers.objectModel.ensureCapacity(objectCount * 4L);
+		requestedBytes = (long) draws.size() * IndirectDraw.BYTES
+				+ (long) instancers.size() * MODEL_BYTES
+				+ (long) objectCount * stride
+				+ objectCount * 4L * 2;
 	}
 
 	/**
@@ -173,9 +193,11 @@
 		});
 
 		long objects = buffers.objectStorage.byteOffset();
+		int rewritten = 0;
 		for (var instancer : instancers) {
 			boolean layoutChanged = instancer.layoutCount != instancer.uploadCount;
 			if (layoutChanged) {
+				rewritten++;
 				int count = instancer.uploadCount;
 				int model = instancer.modelIndex;
 				long offset = buffers.objectModel.byteOffset() + instancer.baseObject * 4L;
@@ -189,6 +211,7 @@
 			instancer.upload(staging, buffers.objectStorage.handle(), objects + (long) instancer.baseObject * stride, stride, instancer.layoutCount < 0);
 			instancer.layoutCount = instancer.uploadCount;
 		}
+		rewrittenInstancers = rewritten;
 	}
 
 	private void uploadDraws(StagingBuffer staging) {
@@ -199,6 +222,7 @@
 		}
 		// Mesh positions change when the pool is rebuilt, so commands are compared, not versioned.
 		if (bytes == uploadedDrawBytes && same(written.ptr(), uploadedDraws.ptr(), bytes)) {
+			drawsUploaded = false;
 			written.free();
 			return;
 		}
@@ -206,6 +230,7 @@
 		uploadedDraws.free();
 		uploadedDraws = written;
 		uploadedDrawBytes = bytes;
+		drawsUploaded = true;
 	}
 
 	/** Compares commands word by word (their size is a multiple of 8 bytes). */
@@ -284,6 +309,31 @@
 	}
 
 	/**
+	 * How this group uses the shared storage, for debug output and for tuning the slot slack.
+	 * The instancer and draw counts are current; the rest are as of the last
+	 * {@link #prepareUpload()} and {@link #upload}.
+	 */
+	public Stats stats() {
+		return new Stats(instancers.size(), draws.size(), objectCount, liveObjectCount, requestedBytes,
+				movedInstancers, rewrittenInstancers, drawsUploaded);
+	}
+
+	/**
+	 * A snapshot of a group's storage use. {@code objectSlots} counts slots including slack,
+	 * {@code liveObjects} the instances in them; {@code requestedBytes} is what the group asked of
+	 * the shared storage. {@code movedInstancers} counts instancers laid out anew,
+	 * {@code rewrittenInstancers} those whose slot models were written again, and
+	 * {@code drawsUploaded} tells whether the draw commands were queued.
+	 */
+	public record Stats(int instancers, int draws, int objectSlots, int liveObjects, long requestedBytes,
+						int movedInstancers, int rewrittenInstancers, boolean drawsUploaded) {
+		/** Share of the object slots holding an instance, 1 when there are none. */
+		public float occupancy() {
+			return objectSlots == 0 ? 1 : (float) liveObjects / objectSlots;
+		}
+	}
+
+	/**
 	 * Gives back the draws' meshes and the storage slices; a second call does nothing.
 	 */
 	public void delete() {
